When a feature call waits for a missing feature, its feature request stays tracked until the idle-timeout message drops it, even after the client reconnects and offers the feature. During that time, a call that needs the same feature and is queued while the client is briefly disconnected can still be failed with MissingApiFeatureException once that message fires, although the feature was already there. A feature wait should end as soon as a connected client offers the feature: no further retry or timeout messages for it, and no failures caused by it afterwards.

Today a feature wait starts in tryExecute. When findMissingFeature reports a feature and auto-resolve is allowed, a new ApiFeatureKey is added to featureRequests. Message 15 is posted after the startup delay and message 16 after the idle timeout. The field comment states the lifetime outright: an entry stays from tryExecute until removeFeatureRequest drops it. Nothing drops a key early because the wait succeeded.

That matters because removeFeatureRequest is not a quiet cleanup. It fails every queued FeatureApiCall whose required features contain the key's feature. Take a key for ("x", 4). The client reconnects offering ("x", 4), and processQueue runs the waiting call, which leaves the queue. The key is still tracked and message 16 is still pending. If the client then drops its connection and a new call needing ("x", 4) arrives, enqueue adds it to pendingCalls and calls connect. If message 16 fires before the reconnect finishes, removeFeatureRequest finds the key and fails that new call with MissingApiFeatureException, even though the service offered the feature a moment ago. With the change, the key is gone as soon as the queue has been drained on the connected client, and message 16 has been cancelled, so the call just waits for the reconnect.

The fix I want is a way to end a feature wait when it is satisfied. I will add a method, releaseSatisfiedFeatureRequests. It walks featureRequests with an iterator. For each key it asks findMissingFeature whether the key's own feature, fetched with ApiFeatureKey.getFeature as removeFeatureRequest already does, is present at a high enough version. If it is, the key is removed and messages 15 and 16 for it are cancelled. The method returns how many keys it released, which is useful for a test and costs nothing. It does nothing while the client is not connected or the list is empty. A disconnected client's features are not something to act on, and the empty case keeps the call cheap on the common path.

Message removal on the handler matches the message object by identity, so the key passed to removeMessages has to be the exact object that was posted. The tracked keys are those objects. A new key is posted with itself, and the known-key branch of tryExecute re-posts with featureRequests.get(index). Iterating the stored list and using each element therefore cancels the right messages. Building a fresh ApiFeatureKey from the feature would not.

Where to call it follows from where calls run on a connected client. processQueue is the main one. It serves both resumeConnection and retryFeatureCheck, so calling the new method after its loop covers reconnects and the message-15 retries. processQueue returns early when the client stops being connected mid-walk. In that case the release is skipped, which is correct, and the method's own isConnected check would also skip it. The other place is enqueue. On a connected client it calls tryExecute directly, and a call whose feature has now arrived runs at once without passing through processQueue. I will release there only when the call executed, just before scheduleKeepAlive. A call that came back false is still waiting on a missing feature, so there is nothing to release.

I considered doing the release inside tryExecute, at the moment a FeatureApiCall finds no missing feature. A call may need several features, though, and the tracked key belongs to whichever one was missing first. Checking every tracked key after the queue has been walked is simpler and catches keys whose calls were already failed or removed by other paths. I also considered routing satisfied keys through removeFeatureRequest. That would work for the messages, but its purpose is to fail calls. Using it for the success case would make the two outcomes hard to tell apart when reading the code later.

A key is released only when its own feature is available. Suppose a queued call needs ("x", 4) and ("y", 1), the key tracks "x", and the client now offers ("x", 4) but not "y". The "x" key is released. tryExecute for that call has already reported "y" missing and started a new key for it with its own messages 15 and 16. Nothing stays unguarded. With a client that offers only ("x", 3), findMissingFeature on a single-element array of ("x", 4) returns that feature, so the key stays tracked exactly as today.

A message 15 may already be on its way when a key is released. removeMessages should catch it, but if it is delivered anyway, retryFeatureCheck checks featureRequests.contains first and does nothing for a key that is not tracked. The same holds for a late message 16: removeFeatureRequest returns at once when remove reports the key was not in the list. I will note both in their doc comments so the early release is not mistaken for a gap. The field comment on featureRequests becomes false as written, so it has to mention the new way an entry leaves. processQueue's doc should also say it releases satisfied waits after the walk.

Nothing a caller sees changes for calls that run or fail today, except the case described. Order in the queue is untouched, because the new method never touches pendingCalls. The keep-alive is still scheduled after a direct run in enqueue, and after the drain in resumeConnection. ConnectionManager keeps calling removeFeatureRequest and the other static helpers unchanged. The only new public surface is the release method, which ConnectionManager could also call, for instance after a features refresh, but does not need to.

For cost, the method runs findMissingFeature once per tracked key, which builds a small map of the client's features each time. featureRequests is normally empty or very short, and the early return covers the empty case, so the extra work on enqueue is one isConnected and one isEmpty check.

A test should connect a fake client offering ("x", 4) with a key for ("x", 4) tracked and check that processQueue leaves featureRequests empty and the handler holding no message 15 or 16 for that key. With ("x", 3) offered, the key and both messages must remain. A disconnected client must release nothing and return 0. A direct run through enqueue on a connected client must also release a satisfied key. Finally, a call queued while disconnected after a release must not be failed when a stale message 16 is delivered.

@@ -91,7 +91,8 @@
 
     /**
      * Keys of features that were missing when a call ran. An entry stays from tryExecute until
-     * removeFeatureRequest drops it, and tryExecute uses indexOf so an equal key is not added
+     * removeFeatureRequest drops it, or until releaseSatisfiedFeatureRequests finds its feature
+     * offered by the connected client, and tryExecute uses indexOf so an equal key is not added
      * twice.
      */
     public final List<ApiFeatureKey> featureRequests = new ArrayList<>();
@@ -345,6 +346,8 @@
             // queued for a later retry.
             boolean executed = tryExecute(call);
             if (executed) {
+                // A call that ran directly may have been the one a feature request waited for.
+                releaseSatisfiedFeatureRequests();
                 scheduleKeepAlive();
             } else {
                 pendingCalls.add(call);
@@ -596,6 +599,37 @@
     }
 
     /**
+     * Drops every tracked feature request whose feature the connected client now offers, and
+     * removes its messages 15 and 16. Otherwise a satisfied key stays tracked until message 16
+     * fires, and removeFeatureRequest would then fail calls that only wait for a reconnect.
+     * Does nothing while the client is not connected. Returns the number of requests dropped.
+     */
+    public final int releaseSatisfiedFeatureRequests() {
+        if (!client.isConnected() || featureRequests.isEmpty()) {
+            return 0;
+        }
+
+        int released = 0;
+        Iterator<ApiFeatureKey> iterator = featureRequests.iterator();
+        while (iterator.hasNext()) {
+            ApiFeatureKey key = iterator.next();
+            Feature feature = ApiFeatureKey.getFeature(key);
+            // Only the key's own feature counts; other missing features keep their own keys.
+            if (findMissingFeature(new Feature[]{feature}) != null) {
+                continue;
+            }
+
+            iterator.remove();
+            // The stored key is the object the messages were posted with, so these removals
+            // match them.
+            ConnectionManager.getHandler(manager).removeMessages(15, key);
+            ConnectionManager.getHandler(manager).removeMessages(16, key);
+            released++;
+        }
+        return released;
+    }
+
+    /**
      * Reconnects only while a resume is under way.
      */
     public final void suspendResume() {
@@ -622,6 +656,7 @@
     /**
      * Walks a snapshot, so removing from pendingCalls inside the loop is allowed. It stops once
      * the client is no longer connected, and calls that did not run keep their queue order.
+     * After a full walk, feature requests whose feature the client now offers are released.
      */
     public final void processQueue() {
         // The snapshot and its fixed size keep the loop valid while calls are removed from
@@ -640,6 +675,10 @@
                 pendingCalls.remove(call);
             }
         }
+
+        // Ends the feature waits that this drain has satisfied, so their timeouts cannot fail
+        // calls queued later.
+        releaseSatisfiedFeatureRequests();
     }
 
     /**
@@ -728,7 +767,8 @@
 
     /**
      * Acts only while the key is still tracked and no resume is under way: it connects a
-     * disconnected client, and otherwise retries the queue.
+     * disconnected client, and otherwise retries the queue. A key released because its feature
+     * arrived is no longer tracked, so a late message 15 for it does nothing.
      */
     public static void retryFeatureCheck(ApiManager<?> apiManager, ApiFeatureKey apiFeatureKey) {
         if (apiManager.featureRequests.contains(apiFeatureKey) && !apiManager.resuming) {
@@ -742,7 +782,8 @@
     }
 
     /**
-     * Does nothing when the key is not tracked. Otherwise it cancels messages 15 and 16 and fails
+     * Does nothing when the key is not tracked, which includes a key already released because
+     * the connected client offered its feature. Otherwise it cancels messages 15 and 16 and fails
      * every queued feature call that requires the feature; matches are collected first, so the
      * queue is not changed while it is iterated.
      */
